The log-in tests check the ID and phone format only once: an ID one character short. The refusal message names both the ID and the phone, yet no test gives a phone of the wrong length, nor an ID that is too long. The face screen likewise sees only a 17-character ID. A length check that accepted long values, or ignored the phone, would pass every test. Both screens should be shown to refuse values one character off in either direction, keep the screen open, log nobody in, and then accept the right values.

The test named loginRefusesEmptyFieldsAndWrongLengths has a plural in its name but checks one wrong length. Its loop fills the fields in order, and the ID it types is "11010119850312001". That is 17 characters, one short of the 18 of ZW_ID. The single click that follows expects "请输入正确的身份证号或电话号码". The message names the ID and the phone together, but nothing in the file ever types a phone of the wrong length. No test sends an ID that is too long either.

faceLogInRefusals has the same blind spot. Its format row uses "11010219900708002", which has 17 characters, and expects "请输入正确的身份证号". A rule written as "at least 18" instead of "exactly 18" would pass both screens' tests unchanged.

I want each screen to meet a value one character short and one character too long, for every field its format check covers. On the password screen that means four cases, each with exactly one field wrong: the 17-character ID, a 19-character ID "1101011985031200171", a 10-character phone "1380013800" and a 12-character phone "138001380010". Each is paired with the correct value of the other field, ZW_TEL or ZW_ID. That way the wrong field alone causes the refusal. A row with both fields wrong would not show which check fired.

I could put these cases inside the existing loop test. But that test is already a long sequence. It walks the empty-field prompts, then clears the ID to check the send button. Extra retyping in the middle would make its later steps depend on whatever value the new cases left in the fields. A separate test on a fresh LoginActivity keeps each case independent. It can also finish the way the other refusal test does, aRefusedLogInShowsTheGatewaysMessageAndSavesNoPerson: once the values are right, the log-in goes through. So I give the wrong lengths their own test and leave the existing test as it is. I only extend its comment so a reader knows where the other lengths are covered.

In the new test, the password "123456" and a placeholder code "111111" are typed before the loop. The existing test shows that format refusal comes back even with "111111" in the code field, so the refusals do not depend on a real code. Each pass types the pair, clicks lg_tv_login, and asserts the toast synchronously, as the existing format check does. It also asserts the screen is not finishing. After the loop, IsLogin.isLogin must be false.

Then the test types ZW_ID and ZW_TEL again and fills lg_et_sms with the code from sms(login, R.id.lg_tv_send, ZW_TEL). It clicks log-in, waits with until(login::isFinishing), and checks that next(login) shows "张伟". Finally, session(login, "zjhm") must equal ZW_ID. The retyping matters because the last row leaves "138001380010" in the phone field.

Two examples show what changes. Today, an ID of 19 characters with ZW_TEL reaches no assertion at all, so any outcome passes. With the new test, that pair must produce "请输入正确的身份证号或电话号码" and leave the screen open. Today, ZW_ID with "1380013800" is also untested. Under the new test it must give the same toast, and IsLogin must still report nobody after all four rows.

The existing test now has one more assertion. After the refused send with an empty ID, it checks that IsLogin.isLogin(login) is false, next to the assertFalse on isFinishing. This only tightens the test. It belongs here because the header comment says refusal tests assert both that the screen stays open and that nobody is logged in, and this test asserted only the first half.

For the face screen I add a counterpart test. It opens LoginFaceActivity through lg_tv_loginFace, the same way faceLogInRefusals does, and types "李娜" as the name. It then tries "11010219900708002" (17 characters) and "1101021990070800211" (19 characters). Each time it waits for "请输入正确的身份证号" with until, because faceLogInRefusals waits for its toasts that way, and checks that the screen is not finishing. After both, IsLogin must report nobody.

Then the test types LN_ID and clicks face_next. It expects "人脸识别登录成功", "李娜" in the centre, and LN_ID under the session key "userid", as faceLogInThroughTheVerifyStandIn does. The test does not set a_2.resultStatus. It relies on the passing status that the @After method passingFaceCheck restores after every test.

I leave faceLogInRefusals alone apart from its comment. That comment mentions only the 17-character ID, so I add that a 19-character one is checked in the test that follows. I also add a sentence to the class header comment: format refusals use a value one character off in either direction, and each such test ends with the right values logging in. That keeps the header true for the new tests.

Some edge cases still need care. The phone literals are assumed to differ from ZW_TEL only in length. I do not know the exact ZW_TEL digits beyond the masked "138****8001", so the only claim the test makes about them is their length. Whether the format check rejects lengths by exact match or by range is what these cases pin down. A range check that allowed 18 or 19 would now fail the 19-character row.

The new tests call only helpers the file already uses: launch, open, type, click, toast, until, sms, next, centreName and session. They also use the constants ZW_ID, ZW_TEL and LN_ID, and IsLogin, which is already imported. No import changes.

@@ -4,7 +4,9 @@
  * fields, ask for an SMS code, and check the toast, the screen that follows and the session values
  * saved. Face log-in runs through LoginFaceActivity, whose check outcome follows the static
  * a_2.resultStatus. Refusals are made with replying(""), whose answer lasts only inside its try
- * block. Those tests assert that the screen stays open and that IsLogin reports nobody.
+ * block. Those tests assert that the screen stays open and that IsLogin reports nobody. Format
+ * refusals use an ID or phone one character short or one character too long, and each such test
+ * ends with the right values logging in.
  */
 package com.melriza.jyfund.login;
 
@@ -131,7 +133,8 @@
         int[] fields = {R.id.lg_et_userId, R.id.lg_et_phone, R.id.lg_et_pass, R.id.lg_et_sms};
         int[] prompts = {R.string.login_userId, R.string.login_tel, R.string.login_pass, R.string.login_hint_sms};
         // The ID value has 17 characters, one short of the 18 of ZW_ID, so with every field filled
-        // the last click gets the format refusal.
+        // the last click gets the format refusal. The other wrong lengths, of the ID and of the
+        // phone, have their own test below.
         String[] values = {"11010119850312001", ZW_TEL, "123456", "111111"};
         for (int i = 0; i < fields.length; i++) {
             click(login.findViewById(R.id.lg_tv_login));
@@ -147,6 +150,35 @@
         // A refused send leaves the button enabled because no countdown was started.
         assertTrue(login.findViewById(R.id.lg_tv_send).isEnabled());
         assertFalse(login.isFinishing());
+        assertFalse(IsLogin.isLogin(login));
+    }
+
+    @Test
+    public void loginRefusesIdsAndPhonesOneCharacterOffEitherWay() throws Exception {
+        LoginActivity login = (LoginActivity) open(launch(MainActivity.class), 4, R.id.ll_ch);
+        type(login, R.id.lg_et_pass, "123456");
+        type(login, R.id.lg_et_sms, "111111");
+        // Each row holds an ID and a phone, exactly one of them a character short or a character
+        // too long; the right one in each row shows that the other alone causes the refusal.
+        String[][] rows = {{"11010119850312001", ZW_TEL}, {"1101011985031200171", ZW_TEL},
+                {ZW_ID, "1380013800"}, {ZW_ID, "138001380010"}};
+        for (String[] r : rows) {
+            type(login, R.id.lg_et_userId, r[0]);
+            type(login, R.id.lg_et_phone, r[1]);
+            click(login.findViewById(R.id.lg_tv_login));
+            assertEquals("请输入正确的身份证号或电话号码", toast());
+            assertFalse(login.isFinishing());
+        }
+        assertFalse(IsLogin.isLogin(login));
+
+        // Once both values are right, a fresh code logs in, so the refusals leave nothing behind.
+        type(login, R.id.lg_et_userId, ZW_ID);
+        type(login, R.id.lg_et_phone, ZW_TEL);
+        type(login, R.id.lg_et_sms, sms(login, R.id.lg_tv_send, ZW_TEL));
+        click(login.findViewById(R.id.lg_tv_login));
+        until(login::isFinishing);
+        assertEquals("张伟", centreName((MainActivity) next(login)));
+        assertEquals(ZW_ID, session(login, "zjhm"));
     }
 
     @Test
@@ -179,7 +211,8 @@
     public void faceLogInRefusals() throws Exception {
         LoginFaceActivity face = (LoginFaceActivity) open(open(launch(MainActivity.class), 4, R.id.ll_ch), R.id.lg_tv_loginFace);
         // Each row holds a name, an ID and the expected toast. The first row shows that the ID is
-        // checked before the name; the 17-character ID fails the format check.
+        // checked before the name; the 17-character ID fails the format check, and a 19-character
+        // one is checked in the test that follows.
         String[][] steps = {{"", "", "请输入身份证号码"}, {"李娜", "11010219900708002", "请输入正确的身份证号"},
                 {"", LN_ID, "请输入姓名"}, {"张伟", LN_ID, "姓名与身份证号码不符"}};
         for (String[] s : steps) {
@@ -209,4 +242,27 @@
         assertFalse(face.isFinishing());
         assertFalse(IsLogin.isLogin(face));
     }
+
+    @Test
+    public void faceLogInRefusesIdsOneCharacterOffEitherWay() throws Exception {
+        LoginFaceActivity face = (LoginFaceActivity) open(open(launch(MainActivity.class), 4, R.id.ll_ch), R.id.lg_tv_loginFace);
+        type(face, R.id.face_name, "李娜");
+        // A 17-character and a 19-character ID both fail the format check, and the screen stays.
+        String[] ids = {"11010219900708002", "1101021990070800211"};
+        for (String id : ids) {
+            type(face, R.id.face_idCard, id);
+            click(face.findViewById(R.id.face_next));
+            until(() -> "请输入正确的身份证号".equals(toast()));
+            assertFalse(face.isFinishing());
+        }
+        assertFalse(IsLogin.isLogin(face));
+
+        // The right ID then logs in through the passing check left by passingFaceCheck.
+        type(face, R.id.face_idCard, LN_ID);
+        click(face.findViewById(R.id.face_next));
+        until(face::isFinishing);
+        assertEquals("人脸识别登录成功", toast());
+        assertEquals("李娜", centreName((MainActivity) next(face)));
+        assertEquals(LN_ID, session(face, "userid"));
+    }
 }
